The pool is filled once, by initPool, and never again. When a pre-initialized player is taken and not returned, or its creation fails at startup, later acquire calls return null and playback pays for initialization on demand. Callers need a public PumaPlayerSynchronizedPool.refillPool() that tops the pool back up to its initial size on the calling thread and returns how many players were added, without blocking acquire meanwhile. Pool contents, counts and mIsPooled must agree under concurrent use. No player should be built that the pool cannot hold: an initial size above the maximum is capped, and release may return false while a place is reserved.

The pool exists so that a player can be handed out already initialized, but the present code only builds players in one place, the loop inside initPool. That method returns at once when sPool is already set, so the loop runs for the first call and never again. Whatever leaves the pool afterwards comes back only if somebody passes that same player to release.

The one startup call I know of is initPool(2,1), so the ordinary case is a pool with a single ready player. The first acquire hands it out and a second one gets null. If the first player is discarded instead of returned, every later acquire gets null too, and the pool has stopped doing its job although it still exists.

Creation failures have the same effect. A CreatePumaPlayerException is caught per slot and the loop moves on, so with an initial size of 1 a single failure leaves the pool empty. Calling initPool again does not help, because sPool is assigned before the loop starts and the second call returns early.

I want an explicit refillPool rather than an automatic refill inside acquire. Initialize is done on the calling thread today, and the callback object is also assigned to appInfo.handler, so it is probably tied to the thread that creates it; that has to be checked before anyone moves this work to a background thread. Building inside acquire would make the caller wait for a second player just when it wants the first. An explicit method lets the caller choose the moment and the thread.

To refill, the class has to know how many players are parked, and the androidx pool gives no count. I therefore keep sIdleCount next to it, with sTargetSize for the level to restore. A count beside a separately locked pool would drift, so acquire, release and the bookkeeping all share the class lock. With that lock in place the inner one of SynchronizedPool is redundant, and SimplePool is enough: SynchronizedPool is the same pool with a lock around it.

Sharing one lock also closes a race in release. Today sPool.release(player) parks the player and only then is player.mIsPooled written. Another thread can acquire that player in between and set the flag to false, after which the first thread overwrites it with true. The player is then in use while claiming to be pooled. Once both steps happen under one lock, no other thread can get in between them.

Construction must not happen under that lock. Initialize may be slow, and today an acquire during initPool simply gets null or whatever is parked; it does not wait for the loop. So refillPool takes the lock briefly to reserve a place, builds the player unlocked, then takes the lock again to park it. initPool likewise holds the lock only while it configures the pool and calls refillPool after leaving the block.

The reservation, counted in sPendingCount, is what makes concurrent refills safe. With a target of 1 and an empty pool, two threads may both compute one missing player. The first reservation raises the pending count to 1, the second finds nothing missing and receives -1, and that thread leaves its loop with 0 added. Without the reservation both would build a player and the pool would exceed its intended level.

Reserved places also have to count in release. Suppose the capacity is 2, nothing is parked and one player is being built. A first returned player is accepted, giving one idle plus one pending. A second would take the last place, and the freshly initialized player would then be refused with nobody holding it. So release returns false for that second one, the same answer it already gives for a full pool. The caller still owns that player and probably already handles false, since the decorator stores the result.

One detail there needs care: SimplePool throws IllegalStateException when a player that is already parked is released again. If I returned early whenever there is no room, a double release on a full pool would turn into a quiet false, and it would also clear the flag of a parked player. I therefore still pass a player whose mIsPooled is true on to sPool.release, so the exception survives.

The initial size needs a cap. Take initPool(2,3) under the present lines: three players are initialized, the first two are parked, and the third is refused because the pool holds 2. The result of that sPool.release is ignored and mIsPooled was set to true just before, so the third is dropped while marked as pooled. With sTargetSize as the smaller of the two sizes, the loop runs twice, two players are parked and no third is created.

For initPool(2,1) the startup result is the same as now: one player, labelled "0poll", parked with its flag true. The difference comes later. After one acquire the idle count is 0, and refillPool finds one missing, builds a player labelled "1poll", parks it and returns 1; a second call returns 0. The running index keeps labels from repeating, where restarting from i would produce "0poll" again. If the first player then comes back, idle plus pending is 1, below 2, and it is accepted.

Failures have to give their place back, otherwise one bad creation would hold a reservation for good and the pool would look fuller than it is. Settling in a finally block covers both the caught CreatePumaPlayerException and any unchecked exception, which still propagates as it does today. A null built player only lowers the pending count, and a later refillPool can try again. I fix the number of attempts before the loop, so repeated failures cannot keep it spinning.

Tests should pin down that refillPool returns 0 before initPool and when the pool is at its level, that it returns 1 after the only player is taken, and that the next acquire is then non-null. They should also cover a creation failure followed by a successful refill, initPool(2,3) building exactly two players, a double release still throwing, and release returning false when the last place is reserved by a build in progress. A concurrent acquire and release loop that compares mIsPooled with actual ownership would guard the locking.

@@ -3,8 +3,10 @@
  * player can be handed out without being initialized on demand. initPool must run first: until
  * then sPool is null, acquire returns null and release returns false. initPool builds up to
  * initSize players, each wired to its own BigCoreCallBack and to settings that carry a
- * color-blindness type read from shared preferences, then parks them in the pool. acquire and
- * release keep each decorator's mIsPooled flag in step with whether the pool holds it.
+ * color-blindness type read from shared preferences, then parks them in the pool. refillPool
+ * builds replacements the same way for players that were taken and have not come back. Pool state
+ * is guarded by the class lock, which keeps each decorator's mIsPooled flag and the idle count in
+ * step with what the pool holds; players are built outside that lock.
  */
 package com.iqiyi.video.qyplayersdk.core;
 
@@ -24,7 +26,15 @@
 
 public class PumaPlayerSynchronizedPool {
 
-    private static Pools.SynchronizedPool<PumaPlayerDecorator> sPool;
+    // This field and the counters below are guarded by the class lock.
+    private static Pools.SimplePool<PumaPlayerDecorator> sPool;
+    // Players parked in sPool right now.
+    private static int sIdleCount = 0;
+    // Players being built, each of which has a place in sPool reserved for it.
+    private static int sPendingCount = 0;
+    // Number of parked players that refillPool restores.
+    private static int sTargetSize = 0;
+    private static int sNextPlayerIndex = 0;
     /**
      * Capacity given to the pool; replaced by maxSize on the first initPool call.
      */
@@ -33,25 +43,31 @@
     private PumaPlayerSynchronizedPool() {
     }
 
-    public static PumaPlayerDecorator acquire() {
+    public static synchronized PumaPlayerDecorator acquire() {
         if (null != sPool) {
-            // SynchronizedPool.acquire yields null when the pool is empty, and that null is passed
+            // SimplePool.acquire yields null when the pool is empty, and that null is passed
             // straight back to the caller.
             PumaPlayerDecorator pumaPlayerDecorator =  sPool.acquire();
             if (pumaPlayerDecorator != null) {
                 pumaPlayerDecorator.mIsPooled = false;
+                sIdleCount--;
             }
             return pumaPlayerDecorator;
         }
         return null;
     }
 
-    public static boolean release(PumaPlayerDecorator player) {
+    public static synchronized boolean release(PumaPlayerDecorator player) {
         if (null != sPool) {
-            // False when the pool is already at capacity, in which case the player is marked as
-            // not pooled.
-            boolean isPooled = sPool.release(player);
+            // False when the pool is already at capacity, counting places reserved for players
+            // still being built, in which case the player is marked as not pooled. A player marked
+            // as pooled always reaches sPool, which throws if it is already parked.
+            boolean hasRoom = sIdleCount + sPendingCount < PUMA_PLAYER_MAX_SIZE;
+            boolean isPooled = (hasRoom || player.mIsPooled) && sPool.release(player);
             player.mIsPooled = isPooled;
+            if (isPooled) {
+                sIdleCount++;
+            }
             return isPooled;
         }
         return false;
@@ -60,19 +76,37 @@
     public static void initPool(int maxSize, int initSize) {
         // Only the first call configures the pool; later calls, even with other sizes, change
         // nothing.
-        if (null != sPool) {
-            return;
-        }
-        PUMA_PLAYER_MAX_SIZE = maxSize;
-        sPool = new Pools.SynchronizedPool<PumaPlayerDecorator>(PUMA_PLAYER_MAX_SIZE);
-
-        for (int i = 0; i < initSize; i++) {
-            // A CreatePumaPlayerException skips only this slot, so the pool can hold fewer than
-            // initSize players.
+        synchronized (PumaPlayerSynchronizedPool.class) {
+            if (null != sPool) {
+                return;
+            }
+            PUMA_PLAYER_MAX_SIZE = maxSize;
+            sPool = new Pools.SimplePool<PumaPlayerDecorator>(PUMA_PLAYER_MAX_SIZE);
+            // A player beyond the capacity could never be parked, so none is built.
+            sTargetSize = Math.min(maxSize, initSize);
+        }
+        refillPool();
+    }
+
+    /**
+     * Builds, on the calling thread, the players the pool is short of its initial size and returns
+     * how many were added; 0 before initPool or when nothing is missing.
+     */
+    public static int refillPool() {
+        int missingCount = getMissingCount();
+        int addedCount = 0;
+        for (int i = 0; i < missingCount; i++) {
+            int playerIndex = reservePlace();
+            if (playerIndex < 0) {
+                break;
+            }
+            PumaPlayerDecorator builtPlayer = null;
+            // A CreatePumaPlayerException skips only this slot, so the pool can stay short until
+            // the next refillPool call.
             try {
                 PumaPlayerDecorator pumaPlayer = new PumaPlayerDecorator();
                 final MctoPlayerAppInfo appInfo = new MctoPlayerAppInfo();
-                final BigCoreCallBack coreCallBack = new BigCoreCallBack(null, null, i + "poll");
+                final BigCoreCallBack coreCallBack = new BigCoreCallBack(null, null, playerIndex + "poll");
                 appInfo.handler = coreCallBack;
                 appInfo.data_listener = coreCallBack;
                 appInfo.extend_info = getAppInfo_extend_info(SDKContext.getPlatFormCode());
@@ -84,15 +118,44 @@
                 pumaPlayer.Initialize(coreCallBack, appInfo, QyContext.getAppContext());
                 PlayerSdkLog.d("PLAY_SDK_CORE_API", "PumaPlayerSynchronizedPool ", "pumaPlayer.Initialize() ");
 
-                pumaPlayer.mIsPooled = true;
-                sPool.release(pumaPlayer);
+                builtPlayer = pumaPlayer;
             } catch (CreatePumaPlayerException e) {
                 if(PlayerSdkLog.isDebug()){
                     e.printStackTrace();
                 }
-            }
-        }
-    }
+            } finally {
+                if (settlePlace(builtPlayer)) {
+                    addedCount++;
+                }
+            }
+        }
+        return addedCount;
+    }
+
+    private static synchronized int getMissingCount() {
+        return sTargetSize - sIdleCount - sPendingCount;
+    }
+
+    /**
+     * Reserves a place for a player about to be built and returns that player's index, or -1 when
+     * no player is missing any more.
+     */
+    private static synchronized int reservePlace() {
+        if (getMissingCount() <= 0) {
+            return -1;
+        }
+        sPendingCount++;
+        return sNextPlayerIndex++;
+    }
+
+    /**
+     * Ends a reservation: parks the built player, or only frees the place when player is null.
+     */
+    private static synchronized boolean settlePlace(PumaPlayerDecorator player) {
+        sPendingCount--;
+        return null != player && release(player);
+    }
+
     private static int initColorBlindnessType(){
         // The stored int packs two fields: bits from 10 upward are the switch state, and the low
         // two bits are the type. For 1026 (1024 + 2) the state is 1, so the result is 2; for 3 the
